An event's status depends on the time at which it is mapped, but nothing tells a caller how long that status stays valid. A screen that keeps an event open can go on showing it as open after it has started, or as ongoing after it has ended, unless it maps again on a guess. Callers should be able to ask when time alone will next change an event's status, including when it never will, and to map an event for a moment they choose, so that both answers agree. Existing mapping against the current time must keep working as it does.

The mapper turns a detailed event into a `SocialEvent` and fixes its status while doing so. `map` passes `OffsetDateTime.now()` to the private `status` function, which checks cancellation first and then compares that moment with the end and the start of the event. The result is therefore a snapshot. The header comment already admits that mapping the same JSON later can give a different status, but a caller has no way to learn when "later" is.

The two moments that matter are fully determined by the rules in `status`. An event that has not started leaves its current status when the start arrives, and an ongoing event leaves `Ongoing` once the end has gone by. A caller could work this out from the dates, but it would have to copy the boundary rules: the fallback from a missing `endDate` to `startDate`, the inclusive end and the precedence of `CANCELED`. Those rules belong to the mapper, so the answer should come from here too.

I add `nextStatusChange(json, now)`, which returns the first moment after `now` at which the status changes by time alone, or null when time no longer affects it. I also add `mapAt(json, now)`, which holds the present mapping body and takes the moment from its caller. Without it, a caller would map against one clock reading and ask for the next change against another, and the two could fall on different sides of a boundary. `map` then becomes a call to `mapAt` with `OffsetDateTime.now()`.

I considered giving `map` a second parameter with a default value. However, the detail and registration repositories both pass `SocialEventMapper::map` to `let`, and a changed signature would make those references depend on how the compiler adapts default arguments. A separate name leaves the one-argument `map` exactly as those callers use it. Storing the next change inside `SocialEvent` would be another option, but it would alter a model that other code probably constructs as well, so a query on the mapper is the smaller step.

The end boundary needs care. `status` gives `Past` only when `now.isAfter(...)` holds, so at exactly the end the event is still `Ongoing`. If I returned the end itself, a caller that mapped for that moment would get the old status again and would then be told the same moment once more. I therefore return the end plus one nanosecond, which is the smallest step `OffsetDateTime` can represent and so the first moment that is `Past`. The start needs no such step, because `!now.isBefore(json.startDate)` already holds at the start.

Take an event that runs from 18:00 to 20:00, whose registration state is `CLOSED` and for which the user is not registered. At 17:00 the present code gives `Closed` and says nothing about how long that lasts. With the new code, `mapAt` for 17:00 also gives `Closed`, and `nextStatusChange` for 17:00 returns 18:00. Mapping for 18:00 gives `Ongoing.NotRegistered`, and the next change is then 20:00 plus one nanosecond. Mapping for that moment gives `Past`, and `nextStatusChange` returns null from there on.

Two unusual inputs have to follow the same rules. Without an end date the start counts as the end, so an event at 18:00 is `Ongoing` at exactly 18:00 and `Past` one nanosecond later, and the new function reports those two moments in turn. If the data holds an end before the start, `status` goes straight to `Past` after that end, because the past check comes before the ongoing check. `nextStatusChange` must then report the moment after the end and skip the start, which is why it compares the start with the first past moment. A cancelled event always returns null, since no time check is ever reached for it.

The end-date fallback is now needed in two places, so I move it into a small private function, `effectiveEnd`, together with the comment that explains it. This way `status` and `nextStatusChange` cannot drift apart on what the end is. The header comment and the description of the object speak only of the current time, so both have to mention a moment given by the caller. The new answer covers time alone: a change of registration state or of remaining places on the server still needs a fresh response.

Tests should pin down that mapping for the returned moment gives a different status from mapping for `now`, and that mapping one nanosecond before the returned moment still gives the old one. They should cover `now` before the start, exactly at the start, exactly at the end and after it, along with a missing end date, an end before the start and a cancelled event. Because `mapAt` takes its moment as an argument, these cases need no control over the system clock. A caller that turns the result into a wait in milliseconds should round up, or it may wake at exactly the end and still see `Ongoing`.

@@ -1,8 +1,9 @@
 /*
  * Converts a detailed API event into a SocialEvent, filling absent texts and venue parts with
  * empty strings. isRegistered is true only for a GOING participant status. The status comes from
- * checks tried in order against the clock at the time of the call, so mapping the same JSON later
- * can give a different status.
+ * checks tried in order against a moment: the clock at the time of the call for map, the moment
+ * passed in for mapAt. Mapping the same JSON for a later moment can give a different status;
+ * nextStatusChange tells when time alone causes that.
  */
 package net.jalvivia.android.socialevents.core
 
@@ -14,11 +15,17 @@
 
 /**
  * Reads a detailed event of the API as a [SocialEvent]; its status follows the registration state
- * and, for events not cancelled, the current time.
+ * and, for events not cancelled, the current time or the moment given by the caller.
  */
 object SocialEventMapper {
 
-    fun map(json: JsonDetailEvent): SocialEvent {
+    fun map(json: JsonDetailEvent): SocialEvent = mapAt(json, OffsetDateTime.now())
+
+    /**
+     * Maps [json] with the status it has at [now]. Passing the same moment to [nextStatusChange]
+     * gives the time from which that status no longer holds.
+     */
+    fun mapAt(json: JsonDetailEvent, now: OffsetDateTime): SocialEvent {
         val isRegistered = json.participantStatus == ParticipantStatus.GOING
         val venue = json.venue
         // A Place always gets an empty zip code.
@@ -33,7 +40,7 @@
             endDate = json.endDate,
             location = if (json.isOnline || venue == null) SocialEvent.Location.Online(json.onlineUrl)
             else SocialEvent.Location.Place(venue.name ?: "", venue.address ?: "", "", venue.city ?: ""),
-            status = status(json, isRegistered, OffsetDateTime.now()),
+            status = status(json, isRegistered, now),
             isRegistered = isRegistered,
             isSubscriber = json.hasSubPrice,
             price = json.price?.let { SocialEvent.Price(regularPrice = it.`public`, subscriberPrice = it.member, currency = it.currency_code) },
@@ -53,9 +60,7 @@
      */
     private fun status(json: JsonDetailEvent, isRegistered: Boolean, now: OffsetDateTime): EventStatus = when {
         json.registrationState == RegistrationState.CANCELED -> EventStatus.Cancelled
-        // Without an end date the start date counts as the end, so such an event is Past as soon
-        // as now is after its start.
-        now.isAfter(json.endDate ?: json.startDate) -> EventStatus.Past
+        now.isAfter(effectiveEnd(json)) -> EventStatus.Past
         !now.isBefore(json.startDate) ->
             if (isRegistered) EventStatus.Ongoing.Registered else EventStatus.Ongoing.NotRegistered
         json.registrationState == RegistrationState.CLOSED -> EventStatus.Closed
@@ -64,6 +69,30 @@
         json.remainingPlaces != null -> EventStatus.AlmostFull
         else -> EventStatus.Open
     }
+
+    /**
+     * The first moment after [now] at which the status of [json] changes by time alone, or null
+     * when time no longer changes it, which is so for a cancelled or a past event.
+     *
+     * An event is still Ongoing at exactly its end, so the moment given for the end is one
+     * nanosecond later. Mapping for the returned moment therefore always gives the new status.
+     */
+    fun nextStatusChange(json: JsonDetailEvent, now: OffsetDateTime): OffsetDateTime? {
+        if (json.registrationState == RegistrationState.CANCELED) return null
+        val firstPastMoment = effectiveEnd(json).plusNanos(1)
+        return when {
+            !now.isBefore(firstPastMoment) -> null
+            // With an end before the start the event turns Past without ever being Ongoing.
+            now.isBefore(json.startDate) && json.startDate.isBefore(firstPastMoment) -> json.startDate
+            else -> firstPastMoment
+        }
+    }
+
+    /**
+     * Without an end date the start date counts as the end, so such an event is Past as soon as
+     * now is after its start.
+     */
+    private fun effectiveEnd(json: JsonDetailEvent): OffsetDateTime = json.endDate ?: json.startDate
 
     /**
      * city is always null and isMale always false here, whatever the JSON holds.
